The memory puzzle in the tenth scene always uses the same order: the objects must be tapped first to last, every visit. Once a player knows it, the hint and the puzzle mean nothing. The hint is also tied to that fixed order, because it shows the frames in index order rather than the order being checked. Each time the scene is shown, the nine objects should get a fresh random order, and the hint should always show exactly that order. A hint that is still cycling should stop when the puzzle is solved or the scene goes away, so it never flashes over the opened window.

Today the puzzle checks taps against `sequenzaCorretta`, which is the literal identity order 0 through 8. A tap on object `indice` is accepted when `sequenzaCorretta[contatoreSequenza] == indice`, so the objects must be tapped in index order. The hint timer started by the gift does not read `sequenzaCorretta` at all. It steps `indiceAnimazione` from -1 up to 8 and shows `oggettiFrames[indiceAnimazione]`. The two agree only because the array is the identity. The field comment says as much: "With this identity order, the objects must be tapped 0, 1, …, 8, matching the order the hint shows them."

This is the reason the scene is not really a memory puzzle. The order never changes between visits. If someone changed the array to a different fixed order, the hint would quietly show the wrong one. Making the game replayable needs two things. The order has to change, and the hint has to be driven by the same data that the check uses.

I want a Fisher–Yates shuffle of `sequenzaCorretta`. It first resets the array to the identity and then swaps from the last slot down, picking each partner with `MathUtils.random(i)`. That call returns a value from 0 to i inclusive, which is exactly what the algorithm needs. libGDX is already the file's framework, so `MathUtils` needs only an import. Resetting to the identity first means the array always holds a permutation of 0..8, whatever earlier calls left in it.

The shuffle belongs in `show()`, not in `init()`. The constructor calls `init()` right after `super()`, and it is possible that the base class constructor calls `init()` as well. If it does, that call happens before the field initializers of this class run, so `sequenzaCorretta` would still be null. `show()` is also where every other per-visit resource is built: the objects, `segnale`, the camera. So the order belongs there too. The order should change on each visit, not just once per object. Next to the shuffle I reset `contatoreSequenza` to 0 and `indiceAnimazione` to -1, because leftover progress would refer to an order that no longer exists. I leave `fine` alone, since resetting it would change solved-scene behaviour that the task does not ask about.

The hint changes from showing frame `indiceAnimazione` to showing frame `sequenzaCorretta[indiceAnimazione]`. The cursor then means "step of the sequence", and its field comment must say that instead of "frame". Take the order 4, 0, 7, 2, 8, 1, 6, 3, 5 as an example. Under the present lines the first run of the hint shows `oggettiFrames[0]` while the check expects object 4. Under the new lines it shows `oggettiFrames[4]`, then 0, then 7, and so on. The timer arithmetic stays the same: one immediate run plus `sequenzaCorretta.length` repeats gives 10 runs, nine showing frames and one hiding the hint. The end test reads `sequenzaCorretta.length - 1` instead of the literal 8, and the repeat count reads the length instead of 9. The magic numbers then follow the array, and the solve check is written the same way.

The tap check itself needs no change in logic, only its comments. The old example ("after taps 0, 1, 2 the counter is 3 and only object 3 is accepted next") is only true for the identity order. With the order above, taps on 4, 0 and 7 leave the counter at 3, and only object `sequenzaCorretta[3]`, which is 2, is accepted next. A tap on any other object, including object 3, resets the counter to 0. The solve test `contatoreSequenza == 9` becomes a test against `sequenzaCorretta.length`. The comment that now explains why the counter never indexes past the end is rewritten to match.

The second weakness is the hint timer's life cycle. Each gift tap that starts a hint builds a fresh `new Timer()` and schedules the task on it. The timer is never kept, so nothing can stop it. `fine` blocks new hints, but a hint already running when the ninth correct tap lands keeps going. It makes `segnale` visible again and swaps frames for up to 18 more seconds, over the opened window and the elf. If the scene is disposed mid-hint, the task still touches `segnale` after the stage is gone. With a shuffled order this matters more, because a player is now likely to solve the puzzle while the hint is still cycling.

I keep one `Timer` in a field, created in `show()` and reused for every hint. Reuse is safe because the gift only schedules when `indiceAnimazione` is -1. That happens only after the previous task has finished its tenth run. On solve, the object handler calls `timerSuggerimento.clear()`, resets the cursor to -1 and hides `segnale`. `dispose()` clears the timer before the batch and stage are released.

I also make the task check `fine` at the start of each run. If it is set, the task hides `segnale`, restores -1 and cancels itself. Depending on the libGDX version, a task run may already be queued for the render thread when `clear()` is called. The check means such a late run cannot show the hint again. Both guards serve the same purpose and cost a few lines.

I considered moving the shuffle into the gift handler, so that every hint gets a new order. That would punish the player for asking for help, and it would invalidate progress in the middle of an attempt. One order per visit is the natural unit. A wrong tap also does not reshuffle: the player retries the same order, and the hint they already watched stays valid.

Other parts stay as they are. The object positions, the `oggetti` array and its per-index frames are untouched. The object at index i still shows frame i, so the shuffle only changes which object is expected when, not where anything sits. `animaFinestra`, the second gift, the back key and the particle effect are outside this change. The hint still draws at the same spot and on top of the objects. The file header is updated so it no longer implies a fixed order.

There are a few edge cases. `MathUtils.random(i)` with i from 8 down to 1 never goes out of bounds, and the identity reset makes the result a permutation even if `show()` runs more than once on the same instance. Each such run builds a new timer and resets the cursor. An old timer from a previous show would not be cleared by `dispose`, but `show` also rebuilds `segnale`, so an old task could only touch the detached actor. This is the same situation as today. A shuffle can still come out as the identity with probability 1 in 362880. That is harmless and not worth excluding.

A test should seed `MathUtils.random` and call `show()`. It can then read `sequenzaCorretta` and assert that it is a permutation of 0..8. Tapping the objects in that order should set `fine` after the ninth tap. A wrong object partway through should reset `contatoreSequenza` to 0. Running the hint task while tracking `segnale` should show `oggettiFrames[sequenzaCorretta[k]]` at step k. Solving during a hint should leave `segnale` hidden and `indiceAnimazione` at -1.

The existing level test enters this scene and leaves through `regalo2`. If its helper reaches `regalo2` by tapping objects in index order, it has to be checked. It would then need to tap in the order read from `sequenzaCorretta`, because a fixed index order no longer solves the puzzle.

@@ -1,6 +1,7 @@
 /*
- * A nine-step memory puzzle. Tapping the pulsing gift starts a star effect and a hint that shows
- * each object frame in turn in the `segnale` image. The player must then tap the nine scattered
+ * A nine-step memory puzzle. Every time the scene is shown the nine objects get a fresh random
+ * order. Tapping the pulsing gift starts a star effect and a hint that shows the object frames
+ * one by one, in that order, in the `segnale` image. The player must then tap the nine scattered
  * objects in that same order. `contatoreSequenza` counts correct taps in a row, and a wrong tap
  * resets it. The ninth correct tap locks the objects, sets `fine` and calls `animaFinestra`, which
  * reveals the elf and a second gift that leads to the next scene. `show` builds every actor,
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -80,16 +82,22 @@
 	Timeline animazione;
 
 	/**
-	 * Expected tap order by object index. With this identity order, the objects must be tapped 0,
-	 * 1, …, 8, matching the order the hint shows them.
+	 * Expected tap order by object index: step k of the puzzle is object `sequenzaCorretta[k]`.
+	 * It starts as the identity order and is reshuffled by `mescolaSequenza` each time the scene
+	 * is shown. The hint reads the same array, so it always shows the order that is checked.
 	 */
 	int[] sequenzaCorretta = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	int contatoreSequenza = 0;
 	/**
-	 * Hint cursor. -1 means no hint is running, and 0 to 8 is the frame the hint currently shows.
-	 * The gift's click handler only starts a hint when it is -1.
+	 * Hint cursor. -1 means no hint is running, and 0 to 8 is the step of `sequenzaCorretta` the
+	 * hint currently shows. The gift's click handler only starts a hint when it is -1.
 	 */
 	int indiceAnimazione = -1;
+	/**
+	 * Runs the hint. Kept so a hint still cycling can be stopped when the puzzle is solved or the
+	 * scene is disposed.
+	 */
+	Timer timerSuggerimento;
 	boolean portaAperta = false;
 	boolean animazioneFinita = false;
 
@@ -167,6 +175,13 @@
 		Gdx.input.setInputProcessor(stage);
 
 		batch = new SpriteBatch();
+
+		// A new order for every visit. Progress and the hint cursor are reset so they cannot
+		// refer to an order from an earlier visit.
+		mescolaSequenza();
+		contatoreSequenza = 0;
+		indiceAnimazione = -1;
+		timerSuggerimento = new Timer();
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
 		oggettiTexture = new Texture(Gdx.files.internal("data/scene10/oggetti.png"));
@@ -225,26 +240,34 @@
 
 					animazioneFinita = true;
 
-					// Runs immediately, then every 2 s, repeating 9 more times for 10 runs in
-					// total. Runs 1–9 move `indiceAnimazione` from -1 through 0..8 and show each
-					// frame. Run 10 sees 8, hides the hint and restores -1.
-					Timer t = new Timer();
+					// Runs immediately, then every 2 s, repeating once per step for 10 runs in
+					// total. Runs 1–9 move `indiceAnimazione` from -1 through 0..8 and show the
+					// frame of the object expected at that step. Run 10 sees the last step, hides
+					// the hint and restores -1.
+					final int ultimoPasso = sequenzaCorretta.length - 1;
 
 					// shows the objects one after another as a hint of the sequence
-					t.scheduleTask(new Timer.Task() {
+					timerSuggerimento.scheduleTask(new Timer.Task() {
 						@Override
 						public void run() {
-							if (indiceAnimazione == 8) {
+							// A hint still running when the puzzle is solved stops at once
+							// instead of cycling over the open window.
+							if (fine) {
+								indiceAnimazione = -1;
+								segnale.setVisible(false);
+								cancel();
+							} else if (indiceAnimazione == ultimoPasso) {
 								indiceAnimazione = -1;
 								segnale.setVisible(false);
 							} else {
 								segnale.setVisible(true);
 								indiceAnimazione++;
-								segnale.setDrawable(new TextureRegionDrawable(oggettiFrames[indiceAnimazione]));
+								segnale.setDrawable(new TextureRegionDrawable(
+										oggettiFrames[sequenzaCorretta[indiceAnimazione]]));
 							}
 
 						}
-					}, 0, 2, 9);
+					}, 0, 2, sequenzaCorretta.length);
 				}
 
 			}
@@ -275,17 +298,21 @@
 								.push(Tween.to(oggetti[indice], 3, 0.1F).target(1.1F, 1.1F)
 										.ease(Linear.INOUT))
 								.end().start(manager);
-						// A match advances the step. For example, after taps 0, 1, 2 the counter
-						// is 3 and only object 3 is accepted next.
+						// A match advances the step. For example, with the order 4, 0, 7, 2, …
+						// and taps 4, 0, 7 the counter is 3 and only object 2 is accepted next.
 						if (sequenzaCorretta[contatoreSequenza] == indice) {
 							contatoreSequenza++;
-							// The count of 9 equals the array length, so `contatoreSequenza` never
-							// indexes past the end.
-							if (contatoreSequenza == 9) {
+							// Solved once the counter reaches the array length, so
+							// `contatoreSequenza` never indexes past the end.
+							if (contatoreSequenza == sequenzaCorretta.length) {
 								for (int i = 0; i < oggetti.length; i++) {
 									oggetti[i].setTouchable(Touchable.disabled);
 								}
 								fine=true;
+								// Stops a hint that may still be cycling and hides it.
+								timerSuggerimento.clear();
+								indiceAnimazione = -1;
+								segnale.setVisible(false);
 								animaFinestra();
 							}
 
@@ -310,6 +337,23 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA);
 
 		scia = new Scia(stage, camera, manager);
+	}
+
+	/**
+	 * Puts a fresh random order of the object indices into `sequenzaCorretta`. The array is reset
+	 * to the identity first, so the result is always a permutation of 0..8.
+	 */
+	private void mescolaSequenza() {
+		for (int i = 0; i < sequenzaCorretta.length; i++) {
+			sequenzaCorretta[i] = i;
+		}
+		// Fisher–Yates: each slot from the end swaps with a slot at or before it.
+		for (int i = sequenzaCorretta.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			int tmp = sequenzaCorretta[i];
+			sequenzaCorretta[i] = sequenzaCorretta[j];
+			sequenzaCorretta[j] = tmp;
+		}
 	}
 
 	/**
@@ -389,6 +433,10 @@
 		if (particleEffect != null)
 			particleEffect.dispose();
 
+		// Cancels a hint that may still be scheduled, so it does not touch `segnale` after the
+		// stage is gone.
+		timerSuggerimento.clear();
+
 		batch.dispose();
 		Common.dispose(stage);
 		scia.dispose();
